The two chat kit tests index into their result lists before checking the sizes, so a missing message shows up as a bare index error. Their counts also never prove which messages arrived. The C2C anchor is never shown to be "two", and the group kit's one heard message is never shown to be the g5 post. Each check should fail with a clear message and pin down the actual content.

In the one-to-one test, `chat.loadMessagesBefore(5, live.get(1), ...)` runs right after the two `TIMHub.post` calls. The only guard is a comment saying it relies on both posts having reached the live listener. The `assertEquals(2, live.size())` that would confirm this comes after the call. If delivery is late or a post is dropped, the test dies inside `live.get(1)` with an IndexOutOfBoundsException, and `chat.release()` never runs on the shared kit. Even when the size is 2, nothing checks that `live.get(1)` is "two". If the listener got the messages newest first, the anchor would be "one" and `loaded` could come back empty. That would be reported as a size mismatch on `loaded`, far from the real cause.

The group kit test has the same ordering problem: `page.get(0)` is read before `assertEquals(1, page.size())`. It also has a real gap. `heard.size()` being 1 does not show that the kit heard g5. A kit that wrongly picked up the g6 post "other" and missed "mine" would pass that check. The comment above the kit says the g6 post must stay out of both lists, but only the page's content is checked.

My fix is to assert the sizes first, then assert content by text. I also considered wrapping the one-to-one body in try/finally so the shared kit is always released. That means reindenting the whole test for a side concern, and asserting the precondition up front already turns the likely failure into a clear one. The stale comment about relying on delivery becomes a statement of what the assertions now check. The later duplicate size check on `live` goes, since it now runs before the load.

Take a run where only "one" reaches the listener. Today it fails with an index error at `live.get(1)`. With the change it fails with expected 2 but was 1. If the group kit heard only "other", today the test passes on `heard`. With the change it fails with expected "mine" but was "other". If the page comes back empty, it now reports expected 1 but was 0 instead of an index error.

@@ -146,8 +146,11 @@
 
         TIMHub.post("u4", TIMConversationType.C2C, "u1", text("one"));
         TIMHub.post("u4", TIMConversationType.C2C, "u1", text("two"));
-        // live.get(1) is "two". Loading up to 5 messages before it yields only "one". This relies
-        // on both posts having reached the live listener before this call.
+        // Both posts must have reached the live listener, in order, before live.get(1) is used as
+        // the anchor. Loading up to 5 messages before "two" yields only "one".
+        assertEquals(2, live.size());
+        assertEquals("one", ((IMTextModel) live.get(0).getMsgInfo()).getText());
+        assertEquals("two", ((IMTextModel) live.get(1).getMsgInfo()).getText());
         chat.loadMessagesBefore(5, live.get(1), new IMMessageCallbackAdapter() {
             @Override
             public void onNewMessages(List<IMMessageInfoModel> messages) {
@@ -155,7 +158,6 @@
             }
         });
 
-        assertEquals(2, live.size());
         assertEquals(1, loaded.size());
         assertEquals("one", ((IMTextModel) loaded.get(0).getMsgInfo()).getText());
         chat.release();
@@ -191,7 +193,8 @@
         kit.release();
 
         assertEquals(1, heard.size());
+        assertEquals("mine", ((IMTextModel) heard.get(0).getMsgInfo()).getText());
+        assertEquals(1, page.size());
         assertEquals("mine", ((IMTextModel) page.get(0).getMsgInfo()).getText());
-        assertEquals(1, page.size());
     }
 }
